Customer onboarding, customer deboarding and the cancellation of either can only be queued. The call returns nothing, and the answer goes to the callback shared by all queued route requests. Code on a background thread therefore cannot tell directly whether a boarding was accepted before it sends the matching cancellation. Shuttle arrival already has a blocking counterpart.

Please offer the same for these four requests, following the existing execute naming: same arguments, the server's response returned to the caller, and network failures thrown as IOException. The queued methods must keep behaving exactly as they do now.

The four customer requests in RouteAPI all have the same shape. customerOnboarding, customerDeboarding and the two cancel methods each ask mRouteAPI for a call and enqueue it with mCallback, then return void. The caller learns nothing at that point, neither the server's answer nor whether the request has left the device. Whatever happens later is delivered to mCallback alone.

That is awkward for these requests in particular because they come in pairs. A cancellation only makes sense relative to the boarding it undoes. Take customerOnboarding(12L, true, 7L, 2L, 3L, "c-1") followed directly by cancelManualCustomerOnboarding(12L, true, 7L, 2L, 3L). Today both return at once and two independent calls are in flight. Nothing in these lines makes the second wait for the first, so the cancellation may be handled before the onboarding, or be sent although the onboarding was refused.

The shared callback makes this harder to repair from outside. I know that the backend's getRouteAPI builds a RouteAPI with itself as the callback, so replies to different kinds of request end up in one object. To run the pair in order, a caller would have to recognise the onboarding reply there, remember that a cancellation is pending, and send it from that handler. For code that already runs on a background thread, that is a lot of bookkeeping for what is really two sequential steps.

The class already has an answer for one request: the comment in actualShuttleArrivalTime points to executeActualShuttleArrivalTime as the same request in unqueued form. I want to extend that convention to the four requests that lack it, as executeCustomerOnboarding, executeCustomerDeboarding, executeCancelManualCustomerOnboarding and executeCancelManualCustomerDeboarding. Each takes exactly the parameters of its queued counterpart, in the same order and with the same names, builds the same call through mRouteAPI and runs it with execute(). With the ids above, the first call now hands back a Response, the caller checks isSuccessful(), and only then sends the cancellation or decides not to.

I considered two other routes. One is to let the queued methods accept a callback per request. That would settle which reply belongs to which request, but the sequence would still be spread over nested callbacks. The other is to have RouteAPI itself hold back a request until an earlier one for the same job has finished. That changes the timing of every existing call, and because getRouteAPI creates a new RouteAPI each time, the waiting state would have to live outside the instance. Blocking variants leave the choice to the caller and leave the queued path alone.

The return type needs no guesswork. The calls are enqueued with mCallback, and Retrofit's enqueue takes a callback of the same body type as the call, so these calls carry BackendAPIResponse just as the callback does. execute() therefore gives a Response<BackendAPIResponse>. Response is already imported; IOException is presumably imported as well for the existing execute method, which I should confirm when compiling.

Failures divide in two, and the callers of the new methods need to know it. If the server cannot be reached, execute() throws IOException and the new methods let it pass, so it reaches the code that made the request and not mCallback. If the server does answer, but with an error status such as 409, nothing is thrown: the caller gets a Response whose code() is 409 and whose isSuccessful() is false. I don't want to turn that into an exception, since the status is precisely what a caller needs in order to decide about the next step. After an IOException the caller still can't be sure whether the server processed the request, and blocking does not remove that doubt.

The cost is that the calling thread waits, so these methods do not belong on a thread that has to stay responsive. The documentation has to say so. I'll put the general rule in the class comment, since it decides which form to pick for any request, and keep the comment on each method to what it returns and throws. Nothing changes for present callers: the void methods keep their signatures and their enqueue lines.

A test should use a fake IRouteAPI whose calls record how they were run. For each new method it should check that the matching interface method receives the arguments in order, which matters because most of them are Long and a swapped jobId and jobStatusId would compile. It should also check that the returned Response is the one the call produced, that an IOException from the call reaches the caller, and that the callback is never invoked. One further case should confirm that the queued methods still enqueue with the callback.

@@ -9,6 +9,12 @@
 
 /**
  * Sends the requests of the {@link IRouteAPI} interface.
+ * <p>
+ * Every request comes in two forms. The plainly named method queues it and reports to the shared
+ * callback. The one prefixed with execute blocks the calling thread and gives the response, or the
+ * IOException, to its own caller, so it must not run on a thread that has to stay responsive. Use
+ * the execute form when a request may only be sent once the answer to another one is known, as with
+ * a boarding and its cancellation.
  */
 public class RouteAPI {
 
@@ -38,14 +44,44 @@
         mRouteAPI.customerDeboarding(actualdropPointId, isManual, jobId, jobStatusId, tripId, customerUniqueId).enqueue(mCallback);
     }
 
+    /**
+     * Synchronous form of {@link #customerDeboarding}; mCallback is not involved.
+     *
+     * @return response to this request, also when the server answers with an error status
+     * @throws IOException if the request fails on the network
+     */
+    public Response<BackendAPIResponse> executeCustomerDeboarding(Long actualdropPointId, boolean isManual, Long jobId, Long jobStatusId, Long tripId, String customerUniqueId) throws IOException {
+        return mRouteAPI.customerDeboarding(actualdropPointId, isManual, jobId, jobStatusId, tripId, customerUniqueId).execute();
+    }
+
     public void cancelManualCustomerDeboarding(Long actualdropPointId, boolean isManual, Long jobId, Long jobStatusId, Long tripId){
         mRouteAPI.cancelManualCustomerDeboarding(actualdropPointId, isManual, jobId, jobStatusId, tripId).enqueue(mCallback);
+    }
+
+    /**
+     * Synchronous form of {@link #cancelManualCustomerDeboarding}; mCallback is not involved.
+     *
+     * @return response to this request, also when the server answers with an error status
+     * @throws IOException if the request fails on the network
+     */
+    public Response<BackendAPIResponse> executeCancelManualCustomerDeboarding(Long actualdropPointId, boolean isManual, Long jobId, Long jobStatusId, Long tripId) throws IOException {
+        return mRouteAPI.cancelManualCustomerDeboarding(actualdropPointId, isManual, jobId, jobStatusId, tripId).execute();
     }
 
     public void cancelManualCustomerOnboarding(Long actualPickupPointId, boolean isManual, Long jobId, Long jobStatusId, Long tripId){
         mRouteAPI.cancelManualCustomerOnboarding(actualPickupPointId, isManual, jobId, jobStatusId, tripId).enqueue(mCallback);
     }
 
+
+    /**
+     * Synchronous form of {@link #cancelManualCustomerOnboarding}; mCallback is not involved.
+     *
+     * @return response to this request, also when the server answers with an error status
+     * @throws IOException if the request fails on the network
+     */
+    public Response<BackendAPIResponse> executeCancelManualCustomerOnboarding(Long actualPickupPointId, boolean isManual, Long jobId, Long jobStatusId, Long tripId) throws IOException {
+        return mRouteAPI.cancelManualCustomerOnboarding(actualPickupPointId, isManual, jobId, jobStatusId, tripId).execute();
+    }
 
     /**
      * Customer or office shuttle onboarding.
@@ -55,6 +91,16 @@
     }
 
 
+
+    /**
+     * Synchronous form of {@link #customerOnboarding}; mCallback is not involved.
+     *
+     * @return response to this request, also when the server answers with an error status
+     * @throws IOException if the request fails on the network
+     */
+    public Response<BackendAPIResponse> executeCustomerOnboarding(Long actualPickupPointId, boolean isManual, Long jobId, Long jobStatusId, Long tripId, String customerUniqueId) throws IOException {
+        return mRouteAPI.customerOnboarding(actualPickupPointId, isManual, jobId, jobStatusId, tripId, customerUniqueId).execute();
+    }
 
     /**
      * Actual shuttle arrival when shuttle arrived at customer or office.
